A player who is the turtle during Polnareff's Turtle Swap can log out and log back in before the swap ends. The swap goes on, and the server still treats them as the turtle: it blocks their actions and damage, and their body keeps fighting with their Stand. However, the rejoined player moves at full speed, and their own client never learns it is disguised, so it uses the normal player hitbox. Someone who returns mid-swap should be the same slowed, disguised turtle they were before, and should be told how long the swap still lasts.

A swap starts in `start`. After the entry goes into ACTIVE, the player gets three things: `m_6210_` refreshes their dimensions (the server-side `resize` reads ACTIVE and gives the coco_jumbo size), a speed modifier under the SLOW id leaves 45% of their speed, and `SCRNet.sendDisguise` tells clients to draw them as the turtle. `giveBack` undoes all three. It removes SLOW, refreshes the dimensions and sends a null disguise.

`onLogin` begins with a guard. If ACTIVE still holds the player's UUID, it returns at once, and the comment says such a player "is still the turtle, so the saved data must stay". So the code expects a login to happen during a live swap. That is probably the usual case, since `playerLeft` seems to be wired only to death and logging out probably does not end the swap. ACTIVE is keyed by UUID and `end` looks the player up again by UUID, so the swap carries on correctly across the relog.

The state on the player object does not carry over, though. The slowness is added with `m_22118_`, which adds a transient modifier, and transient modifiers are not saved with the player. A fresh ServerPlayer built from saved data has no SLOW at all. The disguise was sent once at the start. Players who later track the turtle get it again through `onStartTracking`, but a player never starts tracking themselves, so the rejoined player's own client has no disguise. On the client, `resize` reads that disguise, so it returns null and the client uses the full player hitbox while the server uses the turtle one. Nothing tells the player they are still a turtle, either.

Here is an example. The swap starts at server tick 1000, so `endTick` is 1700. The player logs out at tick 1200 and comes back at tick 1300. Today `onLogin` returns, their movement speed attribute is the plain 0.1 instead of 0.045, the client and server disagree on the hitbox, and the player gets no message. With the fix, the same login puts SLOW back (0.1 becomes 0.045), refreshes the dimensions, sends the turtle disguise and says "message.jcraft_scr.turtle_swap.you" with the 400 ticks still left, which is 20 seconds.

I am pulling the shape part of step 5 of `start` (the dimension refresh and the guarded SLOW modifier) into one private helper that both the start and the rejoin call. That keeps the two paths from drifting apart. The "added once only" check on `m_22111_(SLOW)` comes with it, so calling it on a player who somehow still has the modifier stays harmless. The order inside `start` does not change: the helper runs after `ACTIVE.put`, at the same point the inline lines ran, so `resize` still sees the entry, and the teleport to the shoulder and the disguise packet still follow it.

The rejoin itself goes in a second private helper that `onLogin` calls when ACTIVE has the player. It applies the shape, sends the disguise through `SCRNet.sendDisguise(p.m_284548_(), p, ...)`, the same call `giveBack` makes with null, and repeats the start hint with the time left. The time left is `endTick` minus the server's current tick count, clamped at zero and rounded up to whole seconds. That way a player who comes back with 5 ticks left is told 1 second, not 0. The tick count comes from `p.m_20194_().m_129921_()`, the same kind of calls `tick` and `playerLeft` already use.

I am deliberately not ending the swap on login, and not moving the player back onto the body's shoulder. The body is still alive and holds their Stand. Ending the swap would hand the Stand back early and change how the fight works, and the turtle is free to walk anyway. I am also not changing `giveBack` or the saved KEY entry. The stored format stays as it is, and the crash path, where KEY is present but ACTIVE is empty, keeps working: in that case the guard finds nothing and `giveBack` runs as before.

There is one related case I only need to document. If the swap ends while the player is offline, `end` gets null from the player list and skips the player steps. KEY then stays in their data, and the next `onLogin` finds no live swap and calls `giveBack`. That is already correct. I am extending the comment on the null player in `end`, which now speaks only of a missing server, so it also explains the offline player, because that case and the new rejoin branch are two sides of the same login flow.

Some comments have to change so they stay true. The class javadoc says the swap ends when "the player leaves". That reads as if logging out ends it, which the `onLogin` guard contradicts. I am rewording it to list the real endings (touch, body death, time, body gone, player death, everything restored) and to say that a returning player is the turtle again. The SLOW javadoc will note that the modifier is transient and must be put back on login. The `onLogin` javadoc will describe the new branch.

For edge cases: a player who rejoins just after `endTick` but before the next `tick` runs gets the shape for at most one tick and a "0"-second hint, and then `tick` ends the swap through `end`, whose `giveBack` strips it all again. A player who rejoins after the body vanished but before `tick` sees it is in the same position, and BODY_GONE cleans it up. A player who rejoins in a different level still gets the shape, because the swap is live whatever their level, and `end` already skips the teleport when the levels differ.

A test should run a swap, log the carrier out and back in while the swap is live, and then check three things: `isTurtle` is still true, the speed attribute holds the SLOW modifier again, and after `TICKS` the player is restored with the modifier gone and their Stand back. A second case should log out, let the time run out while offline, and check that the next login gives the Stand back and leaves no SLOW. Callers are unaffected. `onLogin` keeps its signature, and every other public method behaves as before.

@@ -67,7 +67,9 @@
  *
  * <p>While it lasts the player is slowed and can't act, interact (except with
  * their own body) or take most damage. It ends when the body is touched, the body
- * dies, time runs out, the body disappears or the player leaves.</p>
+ * dies, time runs out, the body disappears, the player dies or every swap is
+ * restored. A player who logs out and comes back before the end is still the
+ * turtle: the slowness, the hitbox and the disguise are put back on login.</p>
  */
 public final class TurtleSwap {
     /** ~35 seconds. */
@@ -79,7 +81,10 @@
     /** NBT flag of the decoration copies shown on the body. */
     public static final String DISPLAY = "jcraft_scr_display";
 
-    /** Speed modifier while the player is the turtle. */
+    /**
+     * Speed modifier while the player is the turtle. It is transient, so it is not
+     * saved with the player and has to be put back when they log in again.
+     */
     private static final UUID SLOW = UUID.fromString("6c1f2a3b-8d4e-4f5a-9b6c-7d8e9f0a1b2c");
 
     /** Health the player comes back with when the body died. */
@@ -219,14 +224,7 @@
         ACTIVE.put(p.m_20148_(), new Swap(p.m_20148_(), body, zone, level.m_7654_().m_129921_() + TICKS, p.m_21223_()));
 
         // 5) El jugador toma la forma de la tortuga, más lento, sobre el hombro del cuerpo.
-        p.m_6210_();
-        AttributeInstance speed = p.m_21051_(Attributes.f_22279_);
-        // The modifier is added once only. MULTIPLY_TOTAL with -0.55 leaves 45% of the speed, for
-        // example 0.1 becomes 0.045.
-        if (speed != null && speed.m_22111_(SLOW) == null) {
-            speed.m_22118_(new AttributeModifier(SLOW, "jcraft_scr turtle",
-                    -0.55, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
+        turtleShape(p);
         Vec3 shoulder = CocoJumboEntity.shoulder(body.m_20185_(), body.m_20186_(), body.m_20189_(), body.f_20883_, false);
         p.m_6021_(shoulder.f_82479_, shoulder.f_82480_, shoulder.f_82481_);
         p.f_19789_ = 0;
@@ -317,11 +315,17 @@
 
     /**
      * A player still saved as the turtle without an active swap gets
-     * their Stand and shape back.
+     * their Stand and shape back. A player who logs in again while their swap
+     * is still active gets the turtle shape back instead, since the slowness,
+     * the hitbox and their own disguise do not survive the relog.
      */
     public static void onLogin(ServerPlayer p) {
+        Swap live = ACTIVE.get(p.m_20148_());
         // A player with a live swap is still the turtle, so the saved data must stay.
-        if (ACTIVE.containsKey(p.m_20148_())) return;
+        if (live != null) {
+            rejoin(p, live);
+            return;
+        }
         if (SoulSwap.data(p).m_128441_(KEY)) {
             SCRMod.LOGGER.warn("[SCR] Polnareff: {} seguía siendo la tortuga (¿cierre del servidor?): se deshace",
                     p.m_7755_().getString());
@@ -350,7 +354,8 @@
         if (!body.m_213877_() && why != End.BODY_DIED) body.m_146870_();
 
         // With no server the player steps are skipped. The body's level is still used for the
-        // turtle and the effects.
+        // turtle and the effects. An offline player is null here too: their saved entry stays,
+        // and onLogin gives it back once no swap is live for them.
         ServerPlayer p = server == null ? null : server.m_6846_().m_11259_(s.player);
         ServerLevel level = (ServerLevel) body.m_9236_();
         Vec3 back = s.lastBodyPos; // where the body was last seen
@@ -396,6 +401,37 @@
         }
     }
 
+    /**
+     * Slows the player and gives them the turtle hitbox. ACTIVE must already hold
+     * them, because resize reads it on the server.
+     */
+    private static void turtleShape(ServerPlayer p) {
+        p.m_6210_();
+        AttributeInstance speed = p.m_21051_(Attributes.f_22279_);
+        // The modifier is added once only. MULTIPLY_TOTAL with -0.55 leaves 45% of the speed, for
+        // example 0.1 becomes 0.045.
+        if (speed != null && speed.m_22111_(SLOW) == null) {
+            speed.m_22118_(new AttributeModifier(SLOW, "jcraft_scr turtle",
+                    -0.55, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
+
+    /**
+     * Puts the turtle state back on a player who logged in again during their swap.
+     * The new player object has no speed modifier, and their own client never got
+     * the disguise, so the client hitbox would not match the server one.
+     */
+    private static void rejoin(ServerPlayer p, Swap s) {
+        turtleShape(p);
+        SCRNet.sendDisguise(p.m_284548_(), p, SCREntityTypes.COCO_JUMBO.get());
+        // Whole seconds left, rounded up so the last ticks still read 1 second.
+        long left = Math.max(0L, s.endTick - p.m_20194_().m_129921_());
+        int seconds = (int) ((left + 19) / 20);
+        PolnareffHints.say(p, false, "message.jcraft_scr.turtle_swap.you", seconds);
+        SCRMod.ability("Polnareff: {} vuelve a entrar siendo la tortuga ({} s restantes)",
+                p.m_7755_().getString(), seconds);
+    }
+
     private static void giveBack(ServerPlayer p) {
         // The entry is read, then removed, so a second giveBack finds no type and only clears
         // speed and disguise.
